The student-record search in the registry screen never shows anything. When the search finds the logged-in student it builds the full record text and then returns without displaying it. The other outcomes try to write to the text view from the worker thread, and every failure is swallowed by an empty catch. A short or missing enrolment date on any returned row also aborts the whole search. The search should put its result on screen from the UI thread, reload the photo, close the loading dialog, say so when no record matches, and report failures like the rest of the screen does.

The search path runs from `MyThread`, a plain `Thread` that calls `stuFindExec` with the cached student name and then calls `appState.sendMsg(handler, MESSAGE_START)`. The activity's handler has cases only for `MESSAGE_ERROR` and 88, so the `MESSAGE_START` message does nothing. All the real work, including the display, happens inside `stuFindExec` on the worker thread.

Inside `stuFindExec`, three outcomes are possible. If the server code is not 0, `print` becomes the server message. If the code is 0 but no row matches, `print` stays empty. If a row matches on both name and school number, `print` gets the name, class, seat, school number and enrolment year, and then the method calls `downloadStuPic(school_no)` and `return`s. That return skips the `tv_msg.setText(print)` at the bottom. So the one useful result, the student's own record, is built and thrown away. Only the `System.out.println` ever sees it.

The other two outcomes reach `tv_msg.setText(print)`, but on the worker thread. The framework rejects view updates from a non-UI thread. The exception lands in `catch (Exception e) {}`, which has an empty body, so the user gets a blank screen and no toast, and the loading dialog is never dismissed. The same empty catch hides every other failure: a failed request, a JSON problem, or a null column.

The match case is also fragile. `downloadStuPic` ends in `ImageLoader.getInstance().displayImage(...)` against an `ImageView`. That call is meant for the UI thread and can touch the view directly, for example to show the loading image set in `options`. Calling it from the worker thread has the same wrong-thread risk as `setText`.

A data problem sits before the match check. `enter_school_time` is computed as `getStringColumn("enter_school_time").substring(0, 10)` for every row in the loop, not only for the matching one. Suppose the search for a common name returns two rows and the first, which is some other student, has the enrolment time "2015". Then `substring(0, 10)` throws StringIndexOutOfBoundsException. The loop dies before it reaches the second row, which may be the right student, and the empty catch hides it. A null in that column throws NullPointerException the same way. The same applies to `appState.getStudent_name().equals(student_name)` when the cached name is null, and to `school_no.equals(...)` when a row lacks a school number.

The fix I want keeps the network and parsing work on the worker thread and moves everything visible onto the handler. The file already does this with `handler.obtainMessage(MESSAGE_ERROR, e).sendToTarget()` in `initStudentInfomation`, and with case 88 for the cached-data path. I reuse `MESSAGE_START`, which exists and was already meant to signal completion. The message now carries the display text in `obj` and a found flag in `arg1`. The handler's new `MESSAGE_START` case sets `tv_msg`, calls `downloadStuPic(appState.getSchoolNo())` when `arg1` is 1, and dismisses `pd` if it is showing. In the old match case, `school_no.equals(appState.getSchoolNo())` had to hold, so passing `appState.getSchoolNo()` on the main thread is the same value the old code passed.

To post the message, `stuFindExec` needs a handler. `MyThread` already holds one from its constructor in its own `handler` field, which shadows the activity's. I pass it in as a second parameter, `target`. That keeps `MyThread`'s public constructor and class name as they are, so anything that starts the search with a handler of its choice still works. The method is private, so the signature change stays inside the class. `MyThread.run` no longer calls `appState.sendMsg(handler, MESSAGE_START)`, because that bare message has no text. The handler would now treat it as a result and call `setText((String) null)`, which would blank the view.

I considered having `stuFindExec` return the text and letting `MyThread` post it. But the caller also needs to know whether the result was a match, and a server message and a match are both non-empty strings. I would need a holder type or a side field. Posting from inside the method at the two exit points is simpler: `arg1` 1 just before the existing `return`, and `arg1` 0 at the old `setText` spot. The existing `try` and its indentation stay in place.

The empty catch becomes `e.printStackTrace()` followed by posting `MESSAGE_ERROR` with the exception, exactly as `initStudentInfomation` does. The `MESSAGE_ERROR` case already shows "发生错误!" plus the message. It did not close the dialog, because `initStudentInfomation` calls `pd.dismiss()` itself. The search path has no such call, so I add an `isShowing()`-guarded dismiss to the error case. On the student-info path that is harmless: whichever dismiss runs second sees the dialog is no longer showing and does nothing.

For the not-found case I set `print` to "未找到该学生的学籍信息" after the count/loop block inside the `getCode() == 0` branch. It covers both a zero count and a loop that ends without a match, so the user gets a sentence instead of an empty view. The server-message branch still shows `jsonUtil.getMsg()` unchanged.

Within the loop, I read `enter_school_time` without truncation. Only inside the match branch do I set a null value to "" or cut a value longer than 10 characters down to the first 10. A normal value such as "2015-09-01 00:00:00" still gives "2015-09-01", as before. "2015" stays "2015" instead of killing the search, and non-matching rows are never cut at all. The match test uses the `uname` parameter, which is the same `appState.getStudent_name()` value `MyThread` passes. I guard `uname` and `school_no` against null so that an incomplete row is skipped rather than aborting the loop.

I leave the requested field list, the `cond` keys, the page size and the record format exactly as they are. They are what the server sees and what the user reads today. The shadowed local `print` also stays. It is never confused with the field in this method, and renaming it would add noise.

Tests should pin down several cases. A matching row produces a `MESSAGE_START` with `arg1` 1 and the five-line record text, and handling it sets `tv_msg`, reloads the photo and closes the dialog. A zero-count response yields the not-found sentence with `arg1` 0. A non-zero server code shows the server message. A short or null enrolment date on a non-matching first row still lets a later matching row be found. A thrown request error leads to the toast and a closed dialog instead of silence.

@@ -61,9 +61,21 @@
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MESSAGE_START:
+				tv_msg.setText((String) msg.obj);
+				if (msg.arg1 == 1) {
+					downloadStuPic(appState.getSchoolNo());
+				}
+				if (pd.isShowing()) {
+					pd.dismiss();
+				}
+				break;
 			case MESSAGE_ERROR:
 				Exception e = (Exception) msg.obj;
 				Toast.makeText(XueJiChaXun.this, "发生错误!" + e.getMessage(), Toast.LENGTH_SHORT).show();
+				if (pd.isShowing()) {
+					pd.dismiss();
+				}
 				break;
 			case 88:
 				print += "姓名：" + appState.getStudent_name() + "\n\n";
@@ -208,12 +220,11 @@
 		}
 
 		public void run() {
-			stuFindExec(appState.getStudent_name());
-			appState.sendMsg(handler, MESSAGE_START);
-		}
-	}
-
-	private void stuFindExec(String uname) {
+			stuFindExec(appState.getStudent_name(), handler);
+		}
+	}
+
+	private void stuFindExec(String uname, Handler target) {
 		try {
 			JsonUtil jsonUtil = appState.getJsonUtil();
 			JSONObject cond = new JSONObject();
@@ -239,25 +250,33 @@
 						String sex = jsonUtil.getStringColumn("sex");
 						String class_name = jsonUtil.getStringColumn("class_name");
 						String school_no = jsonUtil.getStringColumn("school_no");
-						String enter_school_time = jsonUtil.getStringColumn("enter_school_time").substring(0, 10);
+						String enter_school_time = jsonUtil.getStringColumn("enter_school_time");
 						String class_id = jsonUtil.getStringColumn("class_id");
-						if (appState.getStudent_name().equals(student_name) && school_no.equals(appState.getSchoolNo())) {
+						if (uname != null && uname.equals(student_name) && school_no != null && school_no.equals(appState.getSchoolNo())) {
+							if (enter_school_time == null) {
+								enter_school_time = "";
+							} else if (enter_school_time.length() > 10) {
+								enter_school_time = enter_school_time.substring(0, 10);
+							}
 							print += "姓名：" + student_name + "\n";
 							print += "班级：" + class_name + "\n";
 							print += "座号：" + jsonUtil.getStringColumn("seat_no") + "\n";
 							print += "学号：" + school_no + "\n";
 							print += "入学年份：" + enter_school_time + "\n";
 							System.out.println("print..." + print);
-							downloadStuPic(school_no);
+							target.obtainMessage(MESSAGE_START, 1, 0, print).sendToTarget();
 							return;
 						}
 					}
 				}
+				print = "未找到该学生的学籍信息";
 			} else {
 				print = jsonUtil.getMsg();
 			}
-			tv_msg.setText(print);
+			target.obtainMessage(MESSAGE_START, 0, 0, print).sendToTarget();
 		} catch (Exception e) {
+			e.printStackTrace();
+			target.obtainMessage(MESSAGE_ERROR, e).sendToTarget();
 		}
 	}
 
